Resolving a hitbox or ray that starts inside a deck treats every box as if it stood alone. Decks are routinely described by several boxes that abut or overlap: an L-shaped union needs at least two, split decks keep each box apart, and belt treads sit against the fixed shape. An inside clip can therefore report an "exit" on a face buried against a neighbouring box. Depenetration can lift or push a hitbox straight into the next box, so it gives up on that escape. Both should treat touching boxes as one continuous solid.

Two methods handle a start that is already inside the deck, and both reason about one box at a time. `clip` takes an inside hit, finds every box in `boxes` that contains the start point within `INSIDE_SLACK`, and asks `Solid.nearestFace` for the nearest face of each, keeping the closest one. `depenetration` collects the boxes that overlap the deflated hitbox and, for each of the six axis directions, keeps the largest distance needed to clear those boxes. It then tries a limited lift first and the remaining moves shortest first, returning the first move whose result no longer intersects.

Neither method accounts for the fact that `boxes` is not a set of separate solids. For a union shape the list comes from `toAabbs()` of the optimized shape. A shape such as an L is described by at least two boxes that share a face. For split shapes every input box is its own entry, and belt boxes are added next to or over the fixed part. A face of one box can therefore lie against or inside another box, and so lie inside the deck rather than on its surface.

In `clip` this yields a wrong replacement location. Take `ofParts` with [0,1]³ and [1,2]×[0,1]×[0,1], and an inside hit at (0.95, 0.5, 0.5). Only the first box contains the point, since the second starts at x = 1 and its slack reaches only 0.9999999. The nearest face of the first box is probably x = 1, at distance 0.05. That gives (1, 0.5, 0.5) facing east, a point pressed against the second box and inside the union. The closest real way out is 0.5 away, through the bottom, top or either z face.

In `depenetration` the same blindness shows up as failed escapes. Take parts A = [0,2]×[0,1]×[0,1] and B = [0,2]×[1,1.5]×[0,1], a hitbox with x and z in [0.2,0.8] and y in [0.6,1.0], and `maxLift` of 1.0. The deflated hitbox stops just below y = 1, so it overlaps only A. `above` becomes 0.4, but lifting by 0.4 puts the box in [1.0,1.4], inside B, so both the preferred lift and the plain upward move fail. The method ends up returning (−0.8, 0, 0), a sideways shove. The documented rule says a lift within `maxLift` comes first. Here a lift of 0.9 would have freed the box, and it was never considered.

The fix I want is the same idea in both places. A straight move along an axis should continue through every box it meets until it reaches open space, and should not stop at the far face of the first box. I prefer this over computing the exact nearest point on the union's boundary. That problem is much harder with partially covered faces, and it would no longer match the axis-aligned, one-direction-per-answer character of both methods. Walking along each axis keeps their shape and fixes the cases where the old answer was inside the solid.

For `clip`, I walk from the start point along each of the six directions. The reach begins at the start coordinate. Any box that contains the current point, inflated by `INSIDE_SLACK` as before, may push the reach out to its far face along that direction. This repeats until no box extends it. The inflation matters: at the far face of one box the point is still contained by that box and by an abutting neighbour, so the walk crosses into the neighbour instead of stopping. The reach only moves outward, and only to face coordinates of a finite list, so the loop ends.

The chosen direction is the one with the smallest travelled distance. The hit location is the start with that axis coordinate replaced by the reach, and the direction is the side walked along. That is the outward face normal there, so `Direction.getApproximateNearest` is no longer needed. Ties go to the first side in `Direction.values()`, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. For a single isolated box the walk ends at that box's own faces, so the result probably matches the old nearest-face answer except possibly in ties. With that, the file no longer uses `Solid`, and I drop its import.

The case where no box contains the start point still returns the original inside hit unchanged. That check becomes a separate scan before the walk, using the same slack. It does not change which hits reach the walk: the old code produced a replacement exactly when some box contained the start within slack, and so does the new one.

For the example above, the east walk goes 0.95 to 1 to 2, a distance of 1.05. West ends at 0, a distance of 0.95. DOWN, UP, NORTH and SOUTH each end after 0.5. DOWN is first in order, so the result is (0.95, 0, 0.5) facing down, which is really on the deck's surface.

For `depenetration`, each of the six distances comes from a similar walk with the hitbox. Starting at zero, I move the deflated hitbox by the current distance and look at every box it intersects. Each one demands a distance that puts the undeflated hitbox's trailing side on that box's far face. I take the largest and repeat until nothing demands more. The first pass sees exactly the boxes the old loop saw and computes the same values, because the moved hitbox at distance zero is the old `hitbox`. The result only grows when that first move lands in another box, which is exactly when the old escape failed.

After a move, the deflated box sits `TOUCH` clear of the box it just passed, and `intersects` on AABBs is strict, so that box is not met again and the walk terminates. The lift-first rule, the sorting by length and the final `intersects` check on the real shape stay as they are. The check still guards against a disagreement between the plain boxes and the part shapes.

In the stacked example, `above` now grows from 0.4 to 1.5 − 0.6 = 0.9, and a lift of 0.9 is within `maxLift`, so the method returns (0, 0.9, 0). With `maxLift` of 0.0, as the sweep passes, the lift is not tried first. The sorted list then starts with west at 0.8, so the result stays (−0.8, 0, 0). Where every old escape already succeeded, every distance keeps its value, so the result is unchanged. Where old escapes failed, a longer, valid move can now win its slot by length, which is what "shortest straight move" promises.

Both Javadocs need to say the moves continue through neighbouring boxes. The `INSIDE_SLACK` comment should mention its second use during the walk. Comments about the first box only would otherwise be false.

A test should pin both examples. The first is the abutting pair with the inside hit at (0.95, 0.5, 0.5), expecting (0.95, 0, 0.5) and DOWN. The second is the stacked pair with `maxLift` of 1.0 expecting a lift of 0.9, and with 0.0 expecting (−0.8, 0, 0). A single-box deck should also be checked to show its inside clips and depenetrations give the same results as before.

@@ -1,6 +1,4 @@
 package com.drarivel.v1.common.deck;
-
-import com.drarivel.v1.common.physics.Solid;
 
 import it.unimi.dsi.fastutil.floats.FloatArraySet;
 import it.unimi.dsi.fastutil.floats.FloatArrays;
@@ -30,7 +28,10 @@
 	/** The margin by which hitboxes are deflated before overlap tests. */
 	public static final double TOUCH = 1.0e-5;
 
-	/** Tolerance for deciding which box contains the start point of an inside hit. */
+	/**
+	 * Tolerance for deciding which boxes contain a point of an inside hit: the start point and the points reached while
+	 * walking out of the deck.
+	 */
 	private static final double INSIDE_SLACK = 1.0e-7;
 
 	// Exactly one representation is non-null.
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * The hit of a segment with the deck shape. For an inside hit, the location is replaced by the nearest face of the
-	 * boxes containing the start point, with its approximate direction.
+	 * The hit of a segment with the deck shape. For an inside hit, the location is replaced by the nearest point where
+	 * a straight move along one axis leaves the deck, walking through every box that continues the solid on the way,
+	 * with the direction of that move.
 	 */
 	public @Nullable BlockHitResult clip(final Vec3 local, final Vec3 target) {
 		final var hit = parts != null ? partsClip(local, target) : shape.clip(local, target, BlockPos.ZERO);
@@ -166,22 +168,65 @@
 			return hit;
 		}
 		final Vec3 start = hit.getLocation();
-		Solid.Hit owner = null;
+		// If no box contains the start point, the original inside hit is returned unchanged.
+		if (!containsWithSlack(start)) {
+			return hit;
+		}
+		Direction exitSide = null;
+		double exitReach = 0.0;
+		double exitDistance = Double.POSITIVE_INFINITY;
+		// Ties keep the first side in the enum order.
+		for (final Direction side : Direction.values()) {
+			final double reach = exitAlong(start, side);
+			final double distance = Math.abs(reach - start.get(side.getAxis()));
+			if (distance < exitDistance) {
+				exitSide = side;
+				exitReach = reach;
+				exitDistance = distance;
+			}
+		}
+		return new BlockHitResult(start.with(exitSide.getAxis(), exitReach), exitSide, BlockPos.ZERO, true);
+	}
+
+	/** Whether any box contains the point, with each box inflated slightly. */
+	private boolean containsWithSlack(final Vec3 point) {
 		for (final AABB box : boxes) {
-			// The start point may lie exactly on a box face, so each box is inflated slightly
+			// The point may lie exactly on a box face, so each box is inflated slightly
 			// before the containment test.
-			if (!box.inflate(INSIDE_SLACK).contains(start)) {
-				continue;
-			}
-			final Solid.Hit candidate = Solid.nearestFace(box, start);
-			if (owner == null || candidate.point().distanceToSqr(start) < owner.point().distanceToSqr(start)) {
-				owner = candidate;
-			}
-		}
-		// If no box contains the start point, the original inside hit is returned unchanged.
-		return owner == null
-			? hit
-			: new BlockHitResult(owner.point(), Direction.getApproximateNearest(owner.normal()), BlockPos.ZERO, true);
+			if (box.inflate(INSIDE_SLACK).contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The coordinate along the side's axis where a straight move from the start point leaves the deck. Reaching the
+	 * far face of one box is not enough when another box abuts or overlaps it there, so the walk continues through
+	 * each box that contains the point reached so far.
+	 */
+	private double exitAlong(final Vec3 start, final Direction side) {
+		final Direction.Axis axis = side.getAxis();
+		final boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double reach = start.get(axis);
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			final Vec3 point = start.with(axis, reach);
+			for (final AABB box : boxes) {
+				// The slack keeps a point on a far face inside both that box and an abutting one,
+				// so the walk crosses into the neighbour.
+				if (!box.inflate(INSIDE_SLACK).contains(point)) {
+					continue;
+				}
+				final double far = positive ? box.max(axis) : box.min(axis);
+				if (positive ? far > reach : far < reach) {
+					reach = far;
+					extended = true;
+				}
+			}
+		}
+		return reach;
 	}
 
 	/** The nearest part hit; inside hits win over all others. */
@@ -266,31 +311,21 @@
 
 	/**
 	 * The shortest straight move that takes a local-frame hitbox out of the deck: a lift of at most {@code maxLift}
-	 * first, then the axis moves past the overlapping boxes ordered by length. Zero when the box is already free or no
-	 * candidate frees it.
+	 * first, then the axis moves ordered by length. Each axis move carries the hitbox past the boxes it overlaps and
+	 * past any further box it would overlap after that move. Zero when the box is already free or no candidate frees
+	 * it.
 	 */
 	public Vec3 depenetration(final AABB local, final double maxLift) {
 		final AABB hitbox = local.deflate(TOUCH);
 		if (!intersects(hitbox)) {
 			return Vec3.ZERO; // nothing to resolve
 		}
-		double above = 0.0;
-		double below = 0.0;
-		double east = 0.0;
-		double west = 0.0;
-		double south = 0.0;
-		double north = 0.0;
-		for (final AABB box : boxes) {
-			if (!box.intersects(hitbox)) {
-				continue;
-			}
-			above = Math.max(above, box.maxY - local.minY);
-			below = Math.max(below, local.maxY - box.minY);
-			east = Math.max(east, box.maxX - local.minX);
-			west = Math.max(west, local.maxX - box.minX);
-			south = Math.max(south, box.maxZ - local.minZ);
-			north = Math.max(north, local.maxZ - box.minZ);
-		}
+		final double above = escapeAlong(local, hitbox, Direction.UP);
+		final double below = escapeAlong(local, hitbox, Direction.DOWN);
+		final double east = escapeAlong(local, hitbox, Direction.EAST);
+		final double west = escapeAlong(local, hitbox, Direction.WEST);
+		final double south = escapeAlong(local, hitbox, Direction.SOUTH);
+		final double north = escapeAlong(local, hitbox, Direction.NORTH);
 		final var escapes = new ArrayList<Vec3>(7);
 		// A lift no higher than maxLift is tried before every other escape, even a shorter
 		// sideways one.
@@ -314,6 +349,33 @@
 		return Vec3.ZERO;
 	}
 
+	/**
+	 * How far a hitbox must move toward the side to clear every box it meets: first the boxes it overlaps, then any
+	 * box that it overlaps after that move, until none is left.
+	 */
+	private double escapeAlong(final AABB local, final AABB hitbox, final Direction side) {
+		final Direction.Axis axis = side.getAxis();
+		final boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double distance = 0.0;
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			final AABB moved = hitbox.move(Vec3.ZERO.with(axis, positive ? distance : -distance));
+			for (final AABB box : boxes) {
+				if (!box.intersects(moved)) {
+					continue;
+				}
+				// The undeflated hitbox is moved until its trailing side reaches the box's far face.
+				final double needed = positive ? box.max(axis) - local.min(axis) : local.max(axis) - box.min(axis);
+				if (needed > distance) {
+					distance = needed;
+					extended = true;
+				}
+			}
+		}
+		return distance;
+	}
+
 	private Vec3 collideWithShape(final Vec3 movement, final AABB local) {
 		Vec3 out = Vec3.ZERO;
 		// The axes are resolved in the step order for this motion, each one after the moves
